Debug mode for the age signals check cannot produce every result shape the success handler is written for. A negative upper age leaves that bound unset, but a negative lower age is stored as given, and there is no way to simulate a missing status. Debug mode should treat a negative status, lower age or upper age as "leave this field unset". An UNKNOWN status should carry no range, as a real one would. Callers will notice two differences: a negative status now reports (-1, -1, UNKNOWN), and a negative lower age below -1 now reports -1.

In debug mode, checkAgeSignals builds an AgeSignalsResult from fState, fAgeLower and fAgeUpper and loads it into a FakeAgeSignalsManager. The idea is that the success listener runs exactly as it would against the real service. That listener is written for several shapes of result: a null userStatus, an UNKNOWN status whose range is ignored, and a known status where either bound may be null. Each missing piece becomes -1, or UNKNOWN for the status.

The fake can only reach part of that. The ternary on fAgeUpper covers one case: a negative upper bound leaves ageUpper unset. The lower bound is always passed straight to setAgeLower, and fState is always passed to setUserStatus. So a caller in debug mode can never check how their code reacts to a missing status or a missing lower bound. Those are exactly the branches that are hardest to reach on a real device.

The ternary also duplicates the whole builder chain just to skip one setter. Adding the same treatment for the lower bound and the status in that style would mean four or eight near-identical chains. The code stopped at one. The duplication is the awkwardness that keeps the fake incomplete.

My plan is to move result construction into a private static helper that holds one AgeSignalsResult.Builder and calls setters conditionally. A negative fState returns a result with only the install id set, so userStatus() is null. A non-negative fState is set as the status. If it equals AgeSignalsVerificationStatus.UNKNOWN, the helper stops there, so the result has no range, which matches the listener's own comment that UNKNOWN is reported with no age range. Otherwise each bound is set only if it is non-negative.

The debug branch then shrinks to creating the fake, passing it the helper's result, and assigning it to manager. The existing comment about setting the result before the request stays, because it is still true. The old inline example comment about fAgeUpper -1 moves into the helper's javadoc, extended to cover both bounds.

I considered keeping the ternary and nesting more ternaries for the lower bound and the status. That multiplies the branches and is unreadable. I also considered adding an overload with nullable Integer parameters. Callers already pass plain ints, and the callback interface already uses -1 for "missing", so a negative sentinel on the way in mirrors the convention on the way out. It also leaves the method signature unchanged, so the test's Received callback and the example caller still compile as they are.

Here are the cases with their values. Take fState -1, fAgeLower 13 and fAgeUpper 17. Today the builder gets status -1 and both bounds. The listener sees a non-null status that is not UNKNOWN (4), so the callback receives (13, 17, -1), assuming the builder accepts -1. With the helper, the status is unset, so the listener keeps its defaults and the callback receives (-1, -1, 4). This is a visible change for callers passing a negative status, and the task names it.

Now take a known, non-UNKNOWN status s with fAgeLower -3 and fAgeUpper 17. Today the callback receives (-3, 17, s). With the helper it receives (-1, 17, s). With fAgeLower exactly -1, both versions give (-1, 17, s): today -1 is stored and passed through, and afterwards the bound is absent and mapped to -1. So the common sentinel value behaves the same.

For fState 4 (UNKNOWN) with 13 and 17, the callback gives (-1, -1, 4) both before and after. The listener already dropped the range, so only the fake result itself changes, not what callers receive. The upper-bound behaviour documented today, (18, -1, fState) for a non-UNKNOWN fState with lower 18 and upper -1, is unchanged.

There are a few details to settle. The install id is set in every shape, as both existing chains did, and I pull the literal into a private constant so the helper and any later change share it. Building a result with no user status relies on the builder treating that field as optional. The result's userStatus() is nullable and the listener checks for null, so this is probably so, but it still has to be checked against the library. The non-debug path, which creates a real manager from the current activity, is untouched. I also update the file header and add a javadoc on checkAgeSignals so the meaning of negative fake arguments is documented where callers look.

A test should pin down five cases: a negative fState giving (-1, -1, UNKNOWN); a negative fAgeLower with a valid fAgeUpper giving (-1, upper, fState); both bounds negative giving (-1, -1, fState); UNKNOWN with a range still giving (-1, -1, UNKNOWN); and the existing (18, -1, fState) case.

@@ -1,8 +1,9 @@
 /*
  * Asks the Play age signals service for the user's verification status and age range, then passes
  * the outcome to a caller-supplied callback as plain ints. In debug mode, a fake manager is loaded
- * with a result built from the fState, fAgeLower and fAgeUpper arguments, so the same listener
- * path runs without the real service. Otherwise, a real manager is created from the current Unity
+ * with a result built from the fState, fAgeLower and fAgeUpper arguments, where a negative argument
+ * leaves that field unset, so the same listener path runs without the real service, including the
+ * branches for a missing status or a missing bound. Otherwise, a real manager is created from the current Unity
  * activity. Null fields in the result are turned into fixed values before the callback fires.
  */
 package com.bratelio.agesignals;
@@ -21,6 +22,8 @@
 
 public class AgeSignalsBridge {
 
+    private static final String FAKE_INSTALL_ID = "fake_install_id";
+
     /**
      * Delivers results as primitives, using -1 for a missing bound, so the receiver never handles
      * boxed nulls.
@@ -30,27 +33,24 @@
         void onFailure(Exception e);
     }
 
+    /**
+     * Requests age signals and reports the outcome to the callback.
+     *
+     * @param debugMode when true, a fake manager answers instead of the real service
+     * @param fState fake user status; negative leaves the status unset
+     * @param fAgeLower fake lower age bound; negative leaves it unset
+     * @param fAgeUpper fake upper age bound; negative leaves it unset
+     * @param callback receives the result or the failure
+     */
     public static void checkAgeSignals(boolean debugMode, int fState, int fAgeLower, int fAgeUpper, final AgeSignalsCallback callback) {
         Activity activity = UnityPlayer.currentActivity;
         AgeSignalsManager manager;
 
         if (debugMode) {
             FakeAgeSignalsManager fakeManager = new FakeAgeSignalsManager();
-            // A negative fAgeUpper leaves the fake result's upper bound unset. For example, fState
-            // not UNKNOWN, fAgeLower 18 and fAgeUpper -1 reach the callback as (18, -1, fState).
-            AgeSignalsResult fakeResult = fAgeUpper >= 0 ? AgeSignalsResult.builder()
-                    .setUserStatus(fState)
-                    .setAgeLower(fAgeLower)
-                    .setAgeUpper(fAgeUpper)
-                    .setInstallId("fake_install_id")
-                    .build() : AgeSignalsResult.builder()
-                        .setUserStatus(fState)
-                        .setAgeLower(fAgeLower)
-                        .setInstallId("fake_install_id")
-                        .build();
             // The fake hands back this result on the next checkAgeSignals call, so it must be set
             // before the request below.
-            fakeManager.setNextAgeSignalsResult(fakeResult);
+            fakeManager.setNextAgeSignalsResult(buildFakeResult(fState, fAgeLower, fAgeUpper));
             manager = fakeManager;
         } else {
             // The real manager is bound to whichever Unity activity is current when this method
@@ -96,4 +96,33 @@
                     }
                 });
     }
+
+    /**
+     * Builds the result the fake manager hands back in debug mode. A negative argument leaves the
+     * matching field unset. For example, fState not UNKNOWN, fAgeLower 18 and fAgeUpper -1 reach
+     * the callback as (18, -1, fState), and fAgeLower -1 with fAgeUpper 17 as (-1, 17, fState).
+     * A negative fState reaches the callback as (-1, -1, UNKNOWN). An UNKNOWN fState carries no
+     * age range, matching what the listener reports for it.
+     */
+    private static AgeSignalsResult buildFakeResult(int fState, int fAgeLower, int fAgeUpper) {
+        AgeSignalsResult.Builder builder = AgeSignalsResult.builder()
+                .setInstallId(FAKE_INSTALL_ID);
+
+        // Without a status, the listener ignores any bounds, so none are set.
+        if (fState < 0) {
+            return builder.build();
+        }
+        builder.setUserStatus(fState);
+
+        if (fState == AgeSignalsVerificationStatus.UNKNOWN) {
+            return builder.build();
+        }
+        if (fAgeLower >= 0) {
+            builder.setAgeLower(fAgeLower);
+        }
+        if (fAgeUpper >= 0) {
+            builder.setAgeUpper(fAgeUpper);
+        }
+        return builder.build();
+    }
 }
